When captions are typed by hand, the usual keys for copy, cut, paste and deleting the previous word only beep. A captioner cannot drop in a prepared name or sentence, or take back a mistyped word in one go, which costs time during live captioning. Make these keys work. Copy should work wherever text is selected. Cut, paste and delete-previous-word should work when the caret or selection is at the end of the text, with the captions receiving exactly the same change as the pane; elsewhere they should keep beeping. Other keys should behave as they do now.

The class comment sets out the present contract: Enter, Tab and backspace run their normal editor action and then touch the caption buffer, printable typed characters are inserted and appended, and every other bound key just beeps. The last branch of the rebinding loop is where that beep comes from. It takes the kit's "beep" action for any name the earlier branches do not recognise, so the keys bound to "paste-from-clipboard", "cut-to-clipboard", "copy-to-clipboard" and "delete-previous-word" all end there.

The beep is a sensible default, because an action that changes the pane without telling the buffer would let the two drift apart. For these four names, though, it is stricter than it needs to be. Copy changes no text at all, and the other three make changes I can work out after the fact. What is missing is a way to translate a change of several characters into the two operations the buffer is already given here, appending one character and backspacing one character.

Those two operations also set the limit. Both work at the end of the captions, so the buffer cannot follow a paste into the middle of a line. I therefore only let cut, paste and delete-previous-word run when the selection end equals the document length. With nothing selected, the selection end is the caret, so one comparison covers both cases. Anywhere else the wrapper runs the beep action it was given, which is what the user gets today.

I considered moving the caret to the end before pasting instead of refusing. That would put text somewhere the user did not point at, and for cut it makes no sense, since it would throw away the selection. I also considered letting a middle edit through by backspacing to the point of change and appending the remainder again. That would retract and resend captions that may already have been passed on, which seems a poor result for one keystroke. Refusing is predictable.

To find out what an action did, I compare the document text before and after it. Writing separate arithmetic for each action is possible: selection length for cut, caret movement for paste, length difference for delete-previous-word. But paste over a selection both removes and inserts, so it needs two of those at once. A comparison handles all three in one place: skip the common beginning, backspace for what the old text had after it, then append what the new text has after it.

Take a pane holding "the cat sat" with the caret at 11. Under the present lines the delete-previous-word key beeps and nothing changes. Under the new ones the document length is 11, so the action runs and leaves "the cat ". The common beginning is 8 characters, the old text has 3 beyond it, and the buffer gets three backspaces and no appends.

For a replacement, take "Hi Bob" with "Bob" selected, so the selection runs from 3 to 6, and a clipboard holding "Anna" followed by a newline. Today that is a beep. Afterwards the pane holds "Hi Anna" and the newline, the common beginning is 3, and the buffer receives three backspaces and then five appends, the newline among them. With the caret at 2 in the same text, 2 is not 6, so the key still beeps and neither side changes.

The text has to come from the Document and not from the component's getText. A text pane writes its content out through the editor kit in that method, and line ends can come back as the platform's separator, which would make the count wrong for each line break on some systems. Document.getText works with the same offsets as the selection. It declares BadLocationException, so I catch that and hand it to Debug.exception. If the first read fails, the action does not run either, so the pane does not move ahead of the buffer.

Clipboard text can carry characters that typing never sends. The typed-character check accepts c when it is at least 32 and not 127. I move that test into a small method and use it in both places, so the typed path gives the same answer for each character as before. For the replay I accept newline and tab as well, because the Enter and Tab keys already put those into the buffer. Any other control character that reaches the pane is left out of the captions.

The same filter has to apply when counting backspaces. If a pasted control character was never appended, deleting it must not cost the buffer a different character. So the replay backspaces once for each removed character that would have been sent, not once for each removed position. A word made of "ab", a character of value 1 and "c" yields three appends when pasted and three backspaces when deleted.

Some cases need no special handling. Cut with nothing selected leaves the text as it is, and so does delete-previous-word in an empty pane, so the common beginning is the whole text and the buffer is untouched. Whether a sound is heard there is now up to the kit's own action. Copy needs no position check or wrapper, so I bind the kit's action directly, and it works for a selection anywhere in the pane.

An editor kit may lack one of the three editing actions; delete-previous-word in particular arrived later than the clipboard ones. Wrapping a missing action would only fail once the key is pressed, so the branch also asks whether the name is in the action map. If it is not, the binding falls through to the beep as now. The wrapper also checks buffer for null before replaying, in line with stop clearing it, and the comment in stop should cover these actions too.

I rely on the buffer accepting several backspaces in a row. That is probably safe, since pressing the backspace key repeatedly asks the same of it, but it is worth checking how it treats backspacing over a newline. Reading the document twice costs time proportional to the transcript, which I accept for an action taken once per key press. Ordinary typing does not go through this path.

Tests should use a pane with a recording buffer and fire the bound actions. They should pin down the two examples above with their exact sequence of backspaces and appends, a multi-line paste with a tab, and a paste containing a control character followed by its removal. They should also check that cut, paste and delete-previous-word away from the end change neither the pane nor the buffer, that copy works on a selection in the middle, and that a typed letter is still appended once.

@@ -2,7 +2,9 @@
  * Lets the user type captions straight into the text pane and mirrors each change into a caption
  * buffer. setup builds, only once, a keymap from the pane's current key bindings: Enter, Tab and
  * backspace run their normal editor action and then append '\n', append '\t' or backspace the
- * buffer, every other bound key just beeps, and printable typed characters are inserted and
+ * buffer. Copy runs its normal action. Cut, paste and delete-previous-word run only at the end of
+ * the text, where the buffer can follow the change they make, and beep anywhere else. Every other
+ * bound key just beeps, and printable typed characters are inserted and
  * appended. start installs that keymap and makes the pane editable, so setup must run first. stop
  * puts back the input map or keymap that getKeyStrokes saved and makes the pane read-only.
  */
@@ -25,6 +27,8 @@
 import javax.swing.JComponent;
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.EditorKit;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.Keymap;
@@ -97,6 +101,52 @@
     }
   }
 
+  /**
+   * Wraps an action that can change several characters at once and repeats its effect on the
+   * buffer. The buffer only changes at its end, so the action runs only when the selection, or the
+   * caret if nothing is selected, reaches the end of the text. Anywhere else the refusal action
+   * runs instead.
+   */
+  class TailEditAction extends ActionWrapper
+  {
+    private Action refusal;
+
+    public TailEditAction(Action real, Action refused)
+    {
+      super(real);
+      refusal = refused;
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      JTextComponent target = (JTextComponent)e.getSource();
+      Document doc = target.getDocument();
+
+      if (target.getSelectionEnd() != doc.getLength())
+      {
+        refusal.actionPerformed(e);
+        return;
+      }
+
+      try
+      {
+        // Read from the document, because the pane's getText may convert line ends.
+        String before = doc.getText(0, doc.getLength());
+
+        super.actionPerformed(e);
+
+        if (buffer != null)
+        {
+          mirrorChange(before, doc.getText(0, doc.getLength()));
+        }
+      }
+      catch (BadLocationException ex)
+      {
+        Debug.exception(KeyboardCaptioner.this, "actionPerformed", ex, true);
+      }
+    }
+  }
+
   public String getName()
   {
     return i18n.getString("KeyboardCaptioner.name");
@@ -123,8 +173,8 @@
   {
     restoreKeyState(text);
     text.setEditable(false);
-    // Cleared so the wrapped Enter, Tab and backspace actions skip the buffer if fired after
-    // stopping.
+    // Cleared so the wrapped Enter, Tab, backspace, cut, paste and delete-previous-word actions
+    // skip the buffer if fired after stopping.
     buffer = null;
   }
 
@@ -214,6 +264,19 @@
               }
             }
           };
+      }
+      else if (a.equals("copy-to-clipboard"))
+      {
+        // Copying leaves the text alone, so the buffer has nothing to follow
+        action = (Action)actionMap.get(a);
+      }
+      else if (actionMap.containsKey(a) &&
+        (a.equals("cut-to-clipboard") ||
+          a.equals("paste-from-clipboard") ||
+          a.equals("delete-previous-word")))
+      {
+        action = new TailEditAction((Action)actionMap.get(a),
+          (Action)actionMap.get("beep"));
       }
       else
       {
@@ -262,7 +325,7 @@
                 char c = content.charAt(0);
 
                 // Skips control characters below 32 and DEL (127).
-                if ((c >= 32) && (c != 127))
+                if (isPrintable(c))
                 {
                   buffer.append(c);
                 }
@@ -270,6 +333,54 @@
             }
           }
         });
+  }
+
+  /**
+   * Brings the buffer from the old text to the new one: backspaces over what followed their common
+   * beginning, then appends what follows it now. Characters that never reach the buffer are not
+   * counted in either direction.
+   */
+  private void mirrorChange(String before, String after)
+  {
+    int limit = Math.min(before.length(), after.length());
+    int same = 0;
+
+    while ((same < limit) && (before.charAt(same) == after.charAt(same)))
+    {
+      same++;
+    }
+
+    for (int i = same; i < before.length(); i++)
+    {
+      if (isCaptionChar(before.charAt(i)))
+      {
+        buffer.backspace();
+      }
+    }
+
+    for (int i = same; i < after.length(); i++)
+    {
+      char c = after.charAt(i);
+
+      if (isCaptionChar(c))
+      {
+        buffer.append(c);
+      }
+    }
+  }
+
+  /**
+   * Tells whether a character belongs in the buffer: the printable ones, and the newline and tab
+   * that the Enter and Tab keys append.
+   */
+  private static boolean isCaptionChar(char c)
+  {
+    return (c == '\n') || (c == '\t') || isPrintable(c);
+  }
+
+  private static boolean isPrintable(char c)
+  {
+    return (c >= 32) && (c != 127);
   }
 
   private void restoreKeyState(JTextComponent c)
